On the invite filter screen, a row that has been picked can never go back to unpicked. Someone who taps a type or a date by mistake, or changes their mind, can only swap it for another value. Dropping that filter means leaving the screen and redoing every other pick.

A picked row should let the user clear it, and clear all rows at once when others are picked too. A cleared row must look as it did before any pick and count as unpicked on submit. Rows that are still unpicked should offer exactly the options they offer now.

Each filter row keeps its state in `chosen`, where 0 means unpicked and any other value is the 1-based position of the option. The array starts at all zeros, and the only thing that writes to it afterwards is the sheet listener, which stores `which`. Since `which` starts at 1, no tap can ever put a 0 back. The unpicked state exists only until the first pick and cannot be reached again.

The options themselves do not fill that gap. The type row has six concrete types and the date row has seven dates, with nothing neutral in either. The gender row has 保密, which reads as a gender value rather than as no filter. The object row does have 不限, but picking it stores 1, not 0, so even there the row does not return to where it started. The home screen opens this one with a plain intent that carries no picks, so leaving and coming back does give clean rows, at the price of losing the other three choices.

The obvious move is a neutral option in each row of `items`. I don't want that, because position is meaning here: the index stored in `chosen` is what later becomes the values sent on, and a neutral entry at the front would shift every type and gender by one. At the end it would give a 7 for type, which the submit side would then have to learn about. The object row would also end up with two entries saying nearly the same thing. So `items` stays as it is, and clearing is an action on the sheet rather than one more value.

A long press on the row is another way, but nothing on the screen would hint at it. The sheet is already where a user goes to change a row, so that is where clearing belongs. I put the clearing entries after the regular options. The sheet hands back a 1-based position, so anything placed last leaves the positions of the real options alone, and the clearing listeners ignore the position they receive and write 0 themselves.

The entries appear only when they have something to do. If `chosen[row]` is 0, the sheet has just the options it has now. If the row is picked, 清除 follows them. If another row is picked as well, 清除全部 comes after that, because starting over otherwise takes one sheet per row. With a single pick the two would do the same thing, so only the first is offered, and `isOtherChosen` decides that by looking at every row but the current one.

Clearing also has to undo what a pick does to the row's appearance. Today the listener overwrites the text with the option's label and sets the colour to `R.color.shaixuan_yes`, and nothing remembers what was there before. The original text and colour come from the layout. Repeating them in code would be a second copy that can drift, so I read them from each `TextView` in `onCreate`, in the loop that already visits every row, before any listener can run. `getTextColors` returns the whole `ColorStateList`, which goes back in through `setTextColor` without flattening any states.

Picking and clearing then become the same operation with a different number, so I bring them together in `setChosen(row, which)`. It stores the index and draws the row: the remembered text and colour for 0, the label at `which - 1` and the picked colour for anything else. That keeps the stored index and the visible text from disagreeing. Clearing everything is a loop over the rows with 0, and for a row that is already unpicked it only writes back what the row shows anyway.

Take the type row with 骑车 picked. `chosen[0]` is 2 and the row shows 骑车. Under the present code the next sheet offers six types, so `chosen[0]` can only end up between 1 and 6. With the new code the sheet has 清除 in seventh place; tapping it makes `chosen[0]` 0 and the row shows its layout text again. Tapping 出行 instead still stores 1, just as it does now.

Now take 骑车 together with the third date, so `chosen` is 2, 0, 3, 0. Opening the date row gives seven dates, then 清除, then 清除全部. The first leaves 2, 0, 0, 0 and the second leaves all zeros. Opening the gender row in the same state gives only 保密, 男 and 女, since that row is unpicked.

On submit nothing new is needed. Unpicked rows are already mapped to 0 or an empty date, and a cleared row holds the same 0 as one never touched. What I would still check on a device is the height of the date sheet, which can now reach nine entries; the dialog probably scrolls, but that is its own business and needs a look.

A test should pick an option, reopen the row, clear it, and expect the original text and colour back along with the extras of an untouched row. It should also pin that an unpicked row's sheet has no clearing entry, that 清除全部 shows up only with a second pick, and that picking a different option after clearing still stores the right position.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to four invite filters, one action sheet per row, and sends the picks to
  * MainActivity. Each pick stores a 1-based index in chosen and shows the option's label in its
- * row. The submit button turns those indexes into extras, mapping an unpicked row to 0 or an empty
- * date, and then finishes this screen.
+ * row. The sheet of a picked row ends with an entry that unpicks it, and with one that unpicks
+ * every row when others are picked too. The submit button turns those indexes into extras,
+ * mapping an unpicked row to 0 or an empty date, and then finishes this screen.
  */
 package com.meldano.UI.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
  */
 public class ShaiXuanActivity extends BaseActivity {
 	/**
-	 * These arrays are parallel: index i of ROWS, TEXTS, TITLES, items and chosen all refer to the
-	 * same filter row.
+	 * These arrays are parallel: index i of ROWS, TEXTS, TITLES, items, chosen, hints and
+	 * hintColors all refer to the same filter row.
 	 */
 	private static final int[] ROWS = { R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4 };
 	private static final int[] TEXTS = { R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4 };
@@ -36,6 +38,9 @@
 			{ "保密", "男", "女" } };
 	// 每行选中的第几项，0 为未选
 	private int[] chosen = new int[4];
+	// 每行未选时的文字和颜色，取自布局，清除时恢复
+	private CharSequence[] hints = new CharSequence[4];
+	private ColorStateList[] hintColors = new ColorStateList[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		}
 		for (int i = 0; i < ROWS.length; i++) {
 			final int row = i;
+			TextView txt = (TextView) findViewById(TEXTS[i]);
+			hints[i] = txt.getText();
+			hintColors[i] = txt.getTextColors();
 			findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,14 +95,53 @@
 			dialog.addSheetItem(item, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					// which is 1-based: it is stored as is, and which - 1 indexes the label.
-					chosen[row] = which;
-					TextView txt = (TextView) findViewById(TEXTS[row]);
-					txt.setText(items[row][which - 1]);
-					txt.setTextColor(getResources().getColor(R.color.shaixuan_yes));
+					setChosen(row, which);
 				}
 			});
 		}
+		// 已选的行才有清除项，放在最后，前面选项的序号不变
+		if (chosen[row] != 0) {
+			dialog.addSheetItem("清除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					setChosen(row, 0);
+				}
+			});
+			if (isOtherChosen(row)) {
+				dialog.addSheetItem("清除全部", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						for (int i = 0; i < chosen.length; i++) {
+							setChosen(i, 0);
+						}
+					}
+				});
+			}
+		}
 		dialog.show();
 	}
+
+	// 除该行外是否还有已选的行
+	private boolean isOtherChosen(int row) {
+		for (int i = 0; i < chosen.length; i++) {
+			if (i != row && chosen[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 记下一行选中的第几项并更新显示，0 为清除
+	private void setChosen(int row, int which) {
+		chosen[row] = which;
+		TextView txt = (TextView) findViewById(TEXTS[row]);
+		if (which == 0) {
+			txt.setText(hints[row]);
+			txt.setTextColor(hintColors[row]);
+		} else {
+			// which is 1-based: it is stored as is, and which - 1 indexes the label.
+			txt.setText(items[row][which - 1]);
+			txt.setTextColor(getResources().getColor(R.color.shaixuan_yes));
+		}
+	}
 }
